The alphabet side bar in the contact picker only reacts when a finger slides along it. Tapping a letter highlights the bar but moves nothing, and a letter with no contacts is silently ignored, so the bar often feels dead. We want a tap to jump just as a slide does, and a letter without contacts to go to the next letter that has some, or the closest earlier one. The floating letter should show where the jump went, stay up while the finger rests on the bar, and fade 1.5 seconds after release. An interrupted touch should clear the highlight too.

The side bar's touch listener splits its work by action. On ACTION_MOVE it turns the finger's height into an index, looks the letter up in letterPositions and moves the list. On ACTION_DOWN it only sets the highlight background, and on ACTION_UP it only clears it. A clean tap with no movement between down and up therefore lights the bar and does nothing else, although tapping a letter is the most natural way to use such an index.

The second gap is the containsKey check on the touched letter. If no contact starts with that letter, the whole branch is skipped: no selection, no overlay text, no visibility change. With a short contact list most of the alphabet is probably empty, so most of the bar does nothing. The comment beside the calculation states this as the behaviour, so it is deliberate, but it is not helpful.

Take a 540-pixel bar and suppose letterPositions holds A at 0, D at 1, G at 2 and "#" at 4. A finger at y = 90 gives 90 * 27 / 540 = 4.5, cut to 4, which is the letter E. Today a tap there does nothing because it is not a move, and a slide through it does nothing because E is not a key. With the new lookup both search forward past F, find G, select row 2 and show "G" on the overlay.

Near the bottom the forward search can run out. At y = 500 the index is 25, the letter Z, and the only later key is "#". I do not want Z to act as the end marker, because "#" holds the contact count rather than a real row. The search skips "#", turns round and walks back to G, so the list again goes to row 2. Touching "#" itself still finds its own key first and still selects the position stored for it.

I prefer forward first and backward only as a fallback over picking whichever neighbour is fewer letters away. If the contacts are sorted by pinyin, as the map of first positions implies, the next present letter is exactly the place where the missing one would have been, which is what a reader of an index expects. A strict distance rule would send some letters up and others down for no reason the user can see.

The overlay should show the letter that was reached, not the one under the finger. Showing "E" above a list that begins with G would suggest contacts that are not there. When the touched letter has contacts the two are the same, so those jumps still announce the letter that was touched.

There is a conflict with the scroll listener, though. Its onScroll sets the overlay text to the initial of the first visible row, and setSelection leads to an onScroll callback once the list is laid out. If the target sits so close to the end that the list cannot bring it to the top, that callback replaces the letter just announced with an earlier one. I therefore keep the side bar's letter in a field and let onScroll leave the text alone while it is set.

That field has to be cleared at the right moment. Clearing it when the finger lifts is too early, because a layout pass may still follow the release and rewrite the text while the overlay is fading. The natural end is the user scrolling the list by hand, which arrives in onScrollStateChanged as a non-idle state. There I drop the letter and also set the text from view.getFirstVisiblePosition(), since a drag at the very end of the list may not move any row and may bring no onScroll to refresh it.

Hiding needs a similar look. Each move that lands on a letter restarts a 1.5-second timer, so a finger that stops on the bar loses its overlay while still pressing. With taps working, press and hold becomes an ordinary gesture, and the overlay should last as long as the finger does. A boolean records that the bar is held, DisapearThread checks it along with the idle state, and the timer now starts on release.

Moving the timer to the release covers the leftover cases. A hide queued before the touch may fire during it, but it finds the bar held and does nothing, and the release removes any pending one and posts a fresh one. If the list is still moving when the hide runs, the idle check keeps the overlay as it does now, and the switch to idle schedules another.

The release has to include ACTION_CANCEL. At present a cancelled gesture leaves the highlight background on the bar, because only ACTION_UP clears it. Once a held flag depends on the same branch, a missed cancel would also keep the overlay on screen, so both endings share one path. Hiding the fragment in the middle of a touch may deliver neither event, so onHiddenChanged resets the flag where it already makes the overlay invisible.

An empty contact list needs no special treatment. With no letter keys the search finds nothing and returns null, and the listener skips the jump as it does today for an absent letter. If "#" is still in the map, touching it works as before. Rows whose initial is not a letter of the bar are never targets of the search, because it only walks through the letters array.

Nothing changes for code that uses the fragment. ContactListFragment creates it with the plain constructor and calls notifyAdapter, and both keep their form. I considered a switch for the nearest-letter behaviour, but nobody benefits from a bar that ignores touches, so it would be a setting without a use. The new state and helpers stay private.

A test should pin the lookup first: with A, D, G and "#" present, E gives G, Z gives G, D gives D and "#" gives "#", while a map holding only "#" gives null for E. On a device or with simulated events it should check that a lone ACTION_DOWN moves the list, that the overlay is still visible two seconds into a hold, that it goes 1.5 seconds after ACTION_UP when the list is idle, and that ACTION_CANCEL clears the background. A last check is that dragging the list afterwards makes the overlay follow the first visible row again.

@@ -78,6 +78,15 @@
     private boolean singleSelectPending;
     private DisapearThread disappearTask;
     /**
+     * True while a finger is on the side bar; DisapearThread keeps the overlay up meanwhile.
+     */
+    private boolean sideBarTouched;
+    /**
+     * Letter reached by the last side-bar jump; the overlay keeps showing it until the list is
+     * scrolled by hand, which sets it back to null.
+     */
+    private String sideBarLetter;
+    /**
      * Used only in single-choice mode, to uncheck the previous box when another one is checked.
      */
     private CompoundButton lastCheckedBox; // 最后点击的按钮
@@ -114,13 +123,18 @@
         sideBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        sideBarTouched = true;
+                        v.setBackgroundResource(R.drawable.colleague_list_tag_overlay_bg);
+                    }
                     float y = event.getY();
                     int sectionPosition = 0;
                     // Maps the finger's height to an index. With a 540-pixel bar, y = 270 gives
                     // 270 * 27 / 540 = 13, the letter "N"; y above the bar gives 0 ("A"), and y
-                    // below it gives the last entry "#". A letter with no contact leaves the list
-                    // where it is.
+                    // below it gives the last entry "#". A letter with no contact falls back to a
+                    // neighbouring letter that has one.
                     if (y < 0)
                         sectionPosition = 0;
                     else if (y > sideBar.getHeight())
@@ -128,21 +142,22 @@
                     else
                         sectionPosition = Math.min((int) (y * 27
                                 / sideBar.getHeight()), letters.length - 1);
-                    String s = letters[sectionPosition];
-                    if (letterPositions.containsKey(s)) {
+                    String s = findLetterWithContacts(sectionPosition);
+                    if (s != null) {
                         int position = letterPositions.get(s);
+                        sideBarLetter = s;
                         listView.setSelection(position);
                         overlayText.setText(s);
                         overlayText.setVisibility(View.VISIBLE);
-                        // Each jump shows the letter and restarts a 1.5-second hide timer, so the
-                        // overlay stays up while the finger keeps moving.
-                        handler.removeCallbacks(disappearTask);
-                        handler.postDelayed(disappearTask, 1500);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundResource(R.drawable.colleague_list_tag_overlay_bg);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    sideBarTouched = false;
                     v.setBackgroundDrawable(null);
+                    // The overlay stays up while the finger is on the bar; the 1.5-second hide
+                    // timer starts when it leaves.
+                    handler.removeCallbacks(disappearTask);
+                    handler.postDelayed(disappearTask, 1500);
                 }
 
                 // Consumes every event so the side bar receives the whole gesture.
@@ -207,6 +222,9 @@
                     handler.removeCallbacks(disappearTask);
                     handler.postDelayed(disappearTask, 1500);
                 } else {
+                    // Scrolling by hand ends the side bar's hold on the overlay text.
+                    sideBarLetter = null;
+                    showFirstVisibleLetter(view.getFirstVisiblePosition());
                     overlayText.setVisibility(View.VISIBLE);
                 }
             }
@@ -214,15 +232,47 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The overlay text follows the initial of the first visible row.
-                ContactInfo ein = (ContactInfo) ((MyCommonAdapter<ContactInfo>) adapter)
-                        .getItem(firstVisibleItem);
-                if (ein != null) {
-                    overlayText.setText(String.valueOf(ein.getPinyin().substring(0, 1).toUpperCase()));
+                // A side-bar jump also ends up here; its letter must not be overwritten when the
+                // target row cannot reach the top of the list.
+                if (sideBarLetter == null) {
+                    showFirstVisibleLetter(firstVisibleItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the letter at the given side-bar index if it has a position, otherwise the next
+     * letter that has contacts, otherwise the closest earlier one; null when there is none.
+     */
+    private String findLetterWithContacts(int sectionPosition) {
+        if (letterPositions.containsKey(letters[sectionPosition])) {
+            return letters[sectionPosition];
+        }
+        for (int i = sectionPosition + 1; i < letters.length; i++) {
+            // "#" marks the end of the list, not a contact, so it is no substitute for a letter.
+            if (!"#".equals(letters[i]) && letterPositions.containsKey(letters[i])) {
+                return letters[i];
+            }
+        }
+        for (int i = sectionPosition - 1; i >= 0; i--) {
+            if (!"#".equals(letters[i]) && letterPositions.containsKey(letters[i])) {
+                return letters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the overlay text to the initial of the first visible row.
+     */
+    private void showFirstVisibleLetter(int firstVisibleItem) {
+        ContactInfo ein = (ContactInfo) ((MyCommonAdapter<ContactInfo>) adapter)
+                .getItem(firstVisibleItem);
+        if (ein != null) {
+            overlayText.setText(String.valueOf(ein.getPinyin().substring(0, 1).toUpperCase()));
+        }
     }
 
     public void notifyAdapter() {
@@ -278,6 +328,8 @@
 
         // The overlay lives in the window, so hiding the fragment does not hide it on its own.
         if (hidden && overlayText != null) {
+            // A touch cut short by hiding may never report its end.
+            sideBarTouched = false;
             overlayText.setVisibility(View.INVISIBLE);
         }
     }
@@ -502,13 +554,14 @@
     }
 
     /**
-     * Posted with a delay; if scrolling has resumed by the time it runs, the overlay stays
-     * visible.
+     * Posted with a delay; if scrolling has resumed or a finger is on the side bar by the time it
+     * runs, the overlay stays visible.
      */
     private class DisapearThread implements Runnable {
 
         public void run() {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (!sideBarTouched
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 overlayText.setVisibility(View.INVISIBLE);
             }
         }
